A page that is already selected before its view exists never gets onFragmentVisibleChange, so its updatePvStatics is never called for that first showing. Nothing is told either when the user leaves the app and returns, when a page is hidden or shown by a transaction, or when the page hosting it goes out of sight. Pages used outside a pager are never told at all. Please make onFragmentVisibleChange follow what the user can really see, once per real change, and let isFragmentVisible always agree with the last value reported. Visit statistics depend on both.

The whole notion of visibility in this fragment rests on setUserVisibleHint. It compares the incoming hint with mFragmentVisible, stores it when it differs, and calls onFragmentVisibleChange only if getView() is not null. Storing and reporting are therefore two separate outcomes, and the first can happen without the second. That is the root of the problem: once the hint is stored, nothing remembers that it still has to be reported.

Take the commonest order in a pager. The page is created, the pager calls setUserVisibleHint(true), and the view is inflated afterwards. Under the present lines mFragmentVisible goes from false to true, getView() is null, and the callback is skipped. If the pager repeats true later, the comparison finds true against true and does nothing. When the user swipes away, the hint false finally differs, the view is there, and the page receives onFragmentVisibleChange(false) as the first call of its life. It is told that it has left without ever having been told that it arrived.

With the new lines the same sequence runs differently. The early hint goes to the framework through super, and the check that follows finds that the page has not resumed, so mFragmentVisible stays false and nothing is reported. When onResume comes, mPageResumed becomes true, the view exists, the hint is true, and onFragmentVisibleChange(true) is called once. The swipe away then gives the matching false. Since onFragmentVisibleChange calls updatePvStatics, the statistics hook gets a proper pair.

The second gap is that the hint is only one of several things that decide what the user sees. Consider a selected page whose view exists, and a user who presses home and comes back. No hint changes, so the present code calls nothing and isFragmentVisible keeps answering true while the app is in the background. Under the new lines onPause reports false and onResume reports true, so the second look at the page is a visit of its own.

The smallest repair would be to report a pending true at the end of onCreateView. I reject it because a page's view can be built well before the page is on screen, and subclasses probably do further work on the view after calling super there. It would also leave the background case and the hidden case exactly as they are. Resuming is the first point at which the view is complete and the page is really in use.

So I prefer one private method, refreshFragmentVisibility, that works out the answer from all the conditions and reports only when it differs from mFragmentVisible. Every signal just calls it: the hint, onHiddenChanged, onResume and onPause. None of them needs to know about the others, and their order stops mattering. The guard against repeated values survives, but it now compares what was reported rather than what was last hinted, which is the comparison that was needed all along.

For the hint itself I read getUserVisibleHint() instead of keeping another copy. The framework starts that value at true, and this matters for a page added by an ordinary transaction, where nobody calls setUserVisibleHint. Today such a page has mFragmentVisible false for its whole life. With the framework's default it is reported visible on resume, which is plainly what the user sees. Pages in a pager are given an explicit false while they are off to the side, so they stay unreported even though they may be resumed.

I do have to decide what isFragmentVisible means. Leaving it as the stored hint would let it answer true inside a callback that has just been passed false, for instance on pause. LFPageStateEventDelegate asks it together with a check that the recycler view exists, before it looks up a view holder, so it wants to know whether the page is on show. I make it return the last reported state. The noticeable difference is that it is false before resume and while paused, and true for a resumed page outside a pager; the request asks for exactly that agreement.

Pause and resume against start and stop is a real choice. Stopping is closer to being off screen, because a paused activity can still be partly visible behind a dialog-like activity or in a split window. But when one activity opens another, the new one resumes before the old one stops, so visits would overlap. With pause the old page ends its visit before the new one begins. For a callback whose base body feeds statistics, I take the clean sequence and accept that a covered page counts as left.

Nested pages need care. A page inside another GenericFragment keeps its own hint true when the outer page is swiped away, so by itself it would go on claiming to be seen. I let it consult its direct parent's reported state, and after each report the outer page asks its child pages to look again. On resume the framework runs the parent's onResume before it resumes the children, so the children find the parent already visible. On pause the children go first, and the parent's later pass finds nothing left to change.

If the parent is some other kind of fragment I deliberately treat it as visible. I could inspect its hint and hidden flag, but it would never tell the child when they change, so a child that resumed under a hidden parent might stay silent until the next resume. That would be worse than today, where the child at least follows its own hint. The child list from the support library may be null in older versions, so I check for that, and the instanceof test skips null entries and unrelated fragments.

On the way out, I clear mPageResumed and report before calling super.onPause(), so overrides still run with a live view. The getView() condition stays part of the calculation, which preserves the existing promise that onFragmentVisibleChange is never called without a view. Hint changes that arrive while the page is paused are simply absorbed, and the next resume reports the net result. If the page was deselected in the meantime, the resume says nothing, because false has already been reported.

Callers keep compiling, since no signature changes. BaseFragment overrides onFragmentVisibleChange and passes the value to super, and it will now be called more often, at resume and pause as well as on swipes. Any override that does heavy work on true, such as a reload, would then do it on every return to the app; I expect that is acceptable, but the overrides still have to be checked for it.

A test should pin down the sequences, not only the final state. Hint true before the view, then resume, must give exactly one true; a pause and a resume after that must add one false and one true. A page with hint false must stay silent through a resume. Hiding and showing a resumed page must give false and then true, and a nested page must follow its outer page while its own hint never moves. In each callback isFragmentVisible should equal the argument passed.

@@ -3,7 +3,9 @@
  * construction, and onCreate fills it with the activity, app and arguments. onCreate then starts
  * its worker thread, creates the module container and lets the subclass set up the loader.
  * onCreateView inflates the subclass's layout, finds the list and the refresh layout, and turns
- * pull-to-refresh and load-more gestures into events on the page's event bus. onDestroy posts a
+ * pull-to-refresh and load-more gestures into events on the page's event bus. From onResume to
+ * onPause the fragment follows whether the user can see the page, taking the pager's hint, the
+ * hidden state and a hosting page into account, and reports each change once. onDestroy posts a
  * destroy event, leaves the bus and releases the context.
  */
 package com.youku.arch.v2.page;
@@ -30,6 +32,7 @@
 import com.youku.arch.v2.core.PageContext;
 import com.youku.kubus.Event;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,7 +53,14 @@
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     private String mDelegatePathPrefix;
+    /**
+     * The value last passed to onFragmentVisibleChange, false until the first report.
+     */
     private boolean mFragmentVisible;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
 
     /**
      * Registers the fragment on its context here, so the context can reach the fragment before any
@@ -122,6 +132,11 @@
         return null;
     }
 
+    /**
+     * Whether the user can see the page: it is resumed, has a view, is selected in its pager if it
+     * has one, is not hidden, and the page hosting it, if any, is visible too. Always the value
+     * last passed to onFragmentVisibleChange.
+     */
     public boolean isFragmentVisible() {
         return mFragmentVisible;
     }
@@ -196,6 +211,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        // A hint given before the view existed is reported here.
+        refreshFragmentVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        // Reported before super, while the view is still in place.
+        refreshFragmentVisibility();
+        super.onPause();
+    }
+
     public void initPageStateManager(View view) {
         if (view instanceof ViewGroup) {
             getPageStateManager().setRootView((ViewGroup) view);
@@ -254,17 +285,60 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a real change counts, so repeated hints with the same value do nothing.
-        if (mFragmentVisible != isVisibleToUser) {
-            mFragmentVisible = isVisibleToUser;
-            // Before the view exists the new state is stored, but onFragmentVisibleChange is not
-            // called.
-            if (getView() != null) {
-                onFragmentVisibleChange(isVisibleToUser);
+        // The framework keeps the hint. If the page is not resumed yet, onResume reports it.
+        refreshFragmentVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshFragmentVisibility();
+    }
+
+    /**
+     * Works out whether the user can see the page now, and reports it if that differs from the
+     * last report.
+     */
+    private void refreshFragmentVisibility() {
+        // The hint is true by default, so a page outside a pager counts as selected.
+        boolean visible = mPageResumed && getView() != null && getUserVisibleHint() && !isHidden()
+                && isHostPageVisible();
+        // Only a real change counts, so repeated signals with the same outcome do nothing.
+        if (mFragmentVisible == visible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
+        refreshChildPages();
+    }
+
+    /**
+     * A parent that is not a page never tells its children about changes, so it counts as visible.
+     */
+    private boolean isHostPageVisible() {
+        Fragment host = getParentFragment();
+        return !(host instanceof GenericFragment) || ((GenericFragment) host).mFragmentVisible;
+    }
+
+    /**
+     * Pages nested in this one get no signal of their own when this one appears or disappears.
+     */
+    private void refreshChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof GenericFragment) {
+                ((GenericFragment) child).refreshFragmentVisibility();
             }
         }
     }
 
+    /**
+     * Called once for each real change of what the user sees, always while the view exists.
+     */
     public void onFragmentVisibleChange(boolean visible) {
         updatePvStatics();
     }
